When the course-record request comes back with any code other than "800", the screen stays blank. The user gets no sign that loading failed and has no way to try again short of leaving the screen. Show a failure message that the user can tap to reload the records.

Today the runOnUiThread block only does something when resultCodeList.getCode() equals "800". In that case it adds the list block and, for an empty list, makes status_tv visible. Any other code falls through, so the screen shows nothing at all. The request is posted once, from initView, and nothing calls getStringData again, so the only way to recover is to close the screen and reopen it.

status_tv is already the screen's single status message, so I reuse it rather than inflating a new view. Adding a separate retry button to the layout would also touch resources. A failed response gets an else branch that calls a small helper. The helper saves status_tv's current text, shows "加载失败，点击重试", makes the view visible and attaches a click listener. A tap clears the listener, puts the saved text back, hides the view and calls getStringData again. Putting the text back matters: if the retry then returns "800" with an empty list, the empty-data branch shows status_tv with its normal wording instead of the failure text. I hide it with View.GONE, which is probably its initial state, since the code only ever sets it visible.

The listener exists only on the failure path. Tapping the empty-list message therefore does nothing, as before, and cannot stack a second list block through includeChangeStudyCourse. A retry is posted only from a tap, after a failure that added no block, so repeated retries never duplicate the list. If status_tv is unbound, the helper returns without doing anything, matching the existing null check. The "Only code 800 changes the screen" comment becomes false and needs rewording.

For example, a response with code "800" and an empty data list behaves exactly as now: the empty block is added and status_tv is shown. With a code such as "801", the screen stays blank today. After the change, status_tv reads "加载失败，点击重试", and tapping it posts c_id and key "1" again. A test should pin down both paths, including that a successful retry leaves only one list block in changeLayout.

@@ -109,7 +109,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only code "800" changes the screen; other codes leave it blank.
+                        // Code "800" shows the records; any other code shows a tap-to-retry message.
                         if (resultCodeList.getCode().equals("800")) {
                             // A null noLayout stops all UI work here, even though noLayout itself
                             // is not otherwise used.
@@ -124,9 +124,33 @@
                                     }
                                 }
                             }
+                        } else {
+                            showRetry();
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Turns status_tv into a retry prompt after a failed load; tapping it restores the original
+     * text, hides it and posts the request again.
+     */
+    private void showRetry() {
+        if (status_tv == null) {
+            return;
+        }
+        final CharSequence defaultText = status_tv.getText();
+        status_tv.setText("加载失败，点击重试");
+        status_tv.setVisibility(View.VISIBLE);
+        status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status_tv.setOnClickListener(null);
+                status_tv.setText(defaultText);
+                status_tv.setVisibility(View.GONE);
+                getStringData();
             }
         });
     }
